A modified point address gets a bounding box that reaches exactly one unit of 1e-5 degrees beyond its coordinate on each side. That margin is fixed in the code. For result lists and map views this box is only about a metre across, which is hard to hit or zoom to.

Callers should be able to choose a wider margin per operation, still in units of 1e-5 degrees. Without a choice, the box must stay exactly as it is today. A margin that would collapse the box should be refused. A box that was already computed must not go stale when the margin changes.

Today determineBoundingBox builds the box from the first entry of pointAddressCoordinates. It subtracts 1 from x and y, and adds 1 to them, before it divides by 100000.0. It then sets boundingBoxSet, creates the geometry and computes the size. The four getters getMinLatWgs, getMaxLatWgs, getMinLonWgs and getMaxLonWgs compute the box lazily the first time they are called and reuse it after that. The padding of 1 is a literal repeated four times. The comment above it says the padding exists so that the box closes, so the value has a purpose beyond taste, but nothing lets a caller pick another one.

Here is an example. The coordinate is x = 1345678, y = 5012345. The box now spans minX 13.45677 to maxX 13.45679 and minY 50.12344 to maxY 50.12346. That is 2e-5 degrees each way, roughly two metres by one and a half. For a result item that someone wants to click on or zoom to, that is very small. Other uses may want the tight box, so the answer is an option, not a new fixed value.

I will keep the margin as an int field on the operation. It uses the same unit as the coordinates, units of 1e-5 degrees, and defaults to a public constant equal to 1. Both parsers create these operations with the one-argument constructor. That constructor stays untouched, so they keep the current box bit for bit. A second constructor takes the line number and a margin. A getter and setter let code that already holds an operation change the margin afterwards. With the margin set to 10, the example gives minX 13.45668, maxX 13.45688, minY 50.12335 and maxY 50.12355, a box 2e-4 degrees wide.

I also considered a margin in degrees as a double. The coordinates are integers in 1e-5 degree units, and the existing arithmetic adds and subtracts in that unit before dividing. An integer margin in the same unit keeps the computation the same shape and avoids rounding questions. It is also why the worked example in the comment can stay exact. A static, class-wide setting would be simpler, but it would silently change every operation in the process. A per-instance value keeps the effect local.

Validation matters because of what the existing comment says. A margin of 0 gives minX equal to maxX and minY equal to maxY, a box of zero area. The padding exists precisely to avoid that. A negative margin would turn the box inside out. The setter therefore rejects anything below 1 with an IllegalArgumentException. That is the exception type this class already throws from addGeometry. The new constructor goes through the setter, so both ways in share one check. The message includes the rejected value so a misconfiguration is easy to trace.

The lazy caching needs care. Once any of the four getters has run, boundingBoxSet is true and the box is never recomputed. If the setter only stored the new value, a caller who had already asked for getMinLatWgs would keep the old box. The setter therefore also clears boundingBoxSet. The next getter call then runs determineBoundingBox again with the new margin. That rebuilds the geometry and size, because that method already calls createGeometry and computeSize every time it runs. Clearing the flag in the constructor before anything has been computed is harmless. The comment in getMinLatWgs about later calls reusing the box becomes slightly false, so I will amend it to say the box is reused until the margin changes.

Overflow is not a practical concern. Coordinates in this unit stay within a few hundred million, and margins big enough to matter would be absurd for a point. I will not add an upper bound that the task does not ask for.

Several things stay as they are. getLatWgs and getLonWgs still return the point itself, undivided by any margin. hasGeometry still returns true. getType still reports a point. Only the first coordinate is read, and an empty pointAddressCoordinates list still throws from get(0) exactly as before. The class comment should mention the margin, so that a reader of the class knows the box is padded and can be widened.

The comments inside determineBoundingBox need a touch-up. The first one now describes adding the margin, one unit by default, rather than one unit. The worked example keeps its default-margin numbers and gains the margin-10 figures I computed above. The javadoc of determineBoundingBox gets a line saying the box uses the configured margin. Its "@return always true" remains correct.

A test should pin down several cases. With the one-argument constructor and x = 1345678, y = 5012345, the four getters return 13.45677, 13.45679, 50.12344 and 50.12346. The two-argument constructor with 10 returns 13.45668, 13.45688, 50.12335 and 50.12355. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. Reading getMaxLonWgs, then setting the margin to 10, then reading again gives 13.45679 first and 13.45688 second, which proves the cached box is refreshed.

@@ -5,12 +5,29 @@
 /**
  * Modify variant of the point address operation. Its position comes from the inherited
  * pointAddressCoordinates, not from a map display object, and only the first coordinate is ever
- * read.
+ * read. Its bounding box pads that coordinate on each side by a margin in units of 1e-5 degrees,
+ * one unit unless configured otherwise.
  */
 public class DDFOpModifyPointAddress extends DDFOpAddPointAddress {
 
+    /** default margin, in units of 1e-5 degrees, added on each side of the point for its bounding box */
+    public static final int DEFAULT_BOUNDING_BOX_MARGIN = 1;
+
+    /** margin, in units of 1e-5 degrees, added on each side of the point for its bounding box */
+    private int boundingBoxMargin = DEFAULT_BOUNDING_BOX_MARGIN;
+
     public DDFOpModifyPointAddress(int lineNumber) {
         super(lineNumber);
+    }
+
+    /**
+     * creates the operation with a custom bounding box margin
+     * @param lineNumber line number of the operation
+     * @param boundingBoxMargin margin in units of 1e-5 degrees, must be at least 1
+     */
+    public DDFOpModifyPointAddress(int lineNumber, int boundingBoxMargin) {
+        super(lineNumber);
+        setBoundingBoxMargin(boundingBoxMargin);
     }
 
     @Override
@@ -83,7 +100,7 @@
     @Override
     public double getMinLatWgs() {
         // Computed lazily on first access; determineBoundingBox sets boundingBoxSet, so later
-        // calls reuse the box.
+        // calls reuse the box until the margin is changed.
         if (!boundingBoxSet) {
             determineBoundingBox();
         }
@@ -127,18 +144,38 @@
     }
 
     /**
-     * determines the bounding box around the point address coordinate
+     * @return margin in units of 1e-5 degrees added on each side of the point for its bounding box
+     */
+    public int getBoundingBoxMargin() {
+        return boundingBoxMargin;
+    }
+
+    /**
+     * sets the margin added on each side of the point for its bounding box. A bounding box that
+     * was already computed is recomputed on the next access.
+     * @param boundingBoxMargin margin in units of 1e-5 degrees, must be at least 1 so that the box closes
+     */
+    public void setBoundingBoxMargin(int boundingBoxMargin) {
+        if (boundingBoxMargin < 1) {
+            throw new IllegalArgumentException("Bounding box margin must be at least 1, got " + boundingBoxMargin);
+        }
+        this.boundingBoxMargin = boundingBoxMargin;
+        boundingBoxSet = false;
+    }
+
+    /**
+     * determines the bounding box around the point address coordinate, padded by the configured margin
      * @return always true
      */
     @Override
     boolean determineBoundingBox() {
-        // add one unit of 1e-5 degrees to ensure that the bounding box closes
-        boundingBox.minX = (pointAddressCoordinates.get(0).x - 1) / 100000.0;
-        // Worked example: x = 1345678 gives minX 13.45677 and maxX 13.45679, a box 2e-5 degrees
-        // wide around the point.
-        boundingBox.maxX = (pointAddressCoordinates.get(0).x + 1) / 100000.0;
-        boundingBox.minY = (pointAddressCoordinates.get(0).y - 1) / 100000.0;
-        boundingBox.maxY = (pointAddressCoordinates.get(0).y + 1) / 100000.0;
+        // add the margin (units of 1e-5 degrees, one by default) to ensure that the bounding box closes
+        boundingBox.minX = (pointAddressCoordinates.get(0).x - boundingBoxMargin) / 100000.0;
+        // Worked example: x = 1345678 with the default margin gives minX 13.45677 and maxX 13.45679,
+        // a box 2e-5 degrees wide around the point; a margin of 10 gives 13.45668 and 13.45688.
+        boundingBox.maxX = (pointAddressCoordinates.get(0).x + boundingBoxMargin) / 100000.0;
+        boundingBox.minY = (pointAddressCoordinates.get(0).y - boundingBoxMargin) / 100000.0;
+        boundingBox.maxY = (pointAddressCoordinates.get(0).y + boundingBoxMargin) / 100000.0;
         boundingBoxSet = true;
         //now create the geometry of this bounding box
         boundingBox.createGeometry();
